The checkout bottom banner card builds the text style for its title and for its secondary line separately. Both spell out the same font family and weight wrapper in full, so a change to the card's typography has to be made twice, and one line can easily drift from the other. The optional line is also wrapped in a null-safe block that never uses the value it receives. The shared styling should be stated once, leaving each line to declare only what makes it different. The card must look and behave exactly as it does today, including for an empty secondary text.

The card draws up to two pieces of text, and each one constructs its own `TextStyle` inline. Both constructions set the same five properties: `fontSize`, `fontFamily`, `fontWeight`, `color` and `lineHeight`. Four of those differ between the title and the secondary line, but `fontFamily = IconSets.primaryIcons` is identical in both, and so is the way the weight number is wrapped in `FontWeight`. Nothing in the code says that the shared font is intentional, so someone who changes it for the title could overlook the secondary line.

I want one place that knows how banner text is styled, and two call sites that state only the size, line height, weight and colour. A small private function, `bannerTextStyle`, does this. It takes those four values as required parameters, fills in the font family itself and returns a `TextStyle`. I give the parameters no defaults, because a default would quietly favour one of the two lines and hide the contrast between them.

The obvious alternative is to share the whole `Text` call through a private composable that also applies `fillMaxWidth`. The two calls do not take the same kind of text, though: `title` is an `AnnotatedString`, so that callers can mix styles inside it, and the secondary line passes a plain string. A shared composable would need either two overloads or a conversion of the string, and it would also have to accept the extra 4dp top padding of the second line. That is more machinery than two short calls justify, so I share the style and leave the `Text` calls in place.

Another option is to build the title style first and derive the secondary one with `copy`. That would still override four of the five properties, so it saves almost nothing. It would also make the secondary line depend on the title: any property later added to the title style would leak into the smaller line unless somebody remembered to reset it. Two calls to the same function keep the lines independent of each other.

The optional line has a separate awkwardness. It is guarded by `text?.let {`, yet the body passes `text` and never touches `it`. The scope function therefore works only as a null check, and a reader has to confirm that the lambda parameter is really ignored. `if (text != null)` says the same thing directly. `text` is a parameter, so it cannot be reassigned and the compiler smart-casts it to a non-null `String` inside the branch, exactly as the present code already relies on.

Concrete values show that the styles do not move. For the title, the present lines produce 16.sp text with a 20.sp line height, `FontWeight(700)`, `ColorPalette.textPrimary` and `IconSets.primaryIcons`. The new call passes 16.sp, 20.sp, 700 and `ColorPalette.textPrimary`, and the function adds `IconSets.primaryIcons` and wraps 700 in `FontWeight`, so the resulting `TextStyle` is equal. The secondary line keeps 13.sp, 16.sp, weight 400 and `ColorPalette.textSecondary` in the same way.

The null handling needs the same care. With `text = null`, the present safe call skips the lambda and the new condition is false, so neither emits a second `Text`. With `text = ""`, both emit an empty `Text` with its top padding, which is what the comment above the guard describes. I deliberately avoid `isNullOrEmpty`, which looks like a natural tidy-up here but would change the card's height for an empty string.

I mark `bannerTextStyle` as `@Composable`. `IconSets.primaryIcons` is read from composable code today, and whether it is a plain property or one with a composable getter still has to be checked in its own declaration. The annotation is correct in both cases. The colours are evaluated at the call sites, as they are now, so they raise no such question. The new signature needs imports for `Color` and `TextUnit`. The function is private, so it adds nothing to what other files can call.

A test should pin down the behaviour that this restructuring could disturb. It should compose the card with a null `text` and expect only the title, then with a non-empty `text` and expect both strings. A third case with an empty string should check that the card is taller than in the null case, since that difference is the easiest one to lose. A screenshot comparison with both lines present would cover the font, weights and colours.

@@ -13,9 +13,11 @@
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.text.AnnotatedString
 import androidx.compose.ui.text.TextStyle
 import androidx.compose.ui.text.font.FontWeight
+import androidx.compose.ui.unit.TextUnit
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 import ui.theme.ColorPalette
@@ -44,31 +46,45 @@
             Text(
                 text = title,
                 modifier = Modifier.fillMaxWidth(),
-                style = TextStyle(
+                style = bannerTextStyle(
                     fontSize = 16.sp,
-                    fontFamily = IconSets.primaryIcons,
-                    fontWeight = FontWeight(700),
-                    color = ColorPalette.textPrimary,
-                    lineHeight = 20.sp
+                    lineHeight = 20.sp,
+                    weight = 700,
+                    color = ColorPalette.textPrimary
                 ),
             )
             // The second line is added only when text is non-null. An empty string still adds an
             // empty Text with its 4dp top padding.
-            text?.let {
+            if (text != null) {
                 Text(
                     text = text,
                     modifier = Modifier
                         .padding(top = 4.dp)
                         .fillMaxWidth(),
-                    style = TextStyle(
+                    style = bannerTextStyle(
                         fontSize = 13.sp,
-                        fontFamily = IconSets.primaryIcons,
-                        fontWeight = FontWeight(400),
-                        color = ColorPalette.textSecondary,
-                        lineHeight = 16.sp
+                        lineHeight = 16.sp,
+                        weight = 400,
+                        color = ColorPalette.textSecondary
                     )
                 )
             }
         }
     }
 }
+
+// Both lines of the card share one font family. Size, line height, weight and colour are what tell
+// the title and the secondary line apart, so each call has to state them.
+@Composable
+private fun bannerTextStyle(
+    fontSize: TextUnit,
+    lineHeight: TextUnit,
+    weight: Int,
+    color: Color,
+): TextStyle = TextStyle(
+    fontSize = fontSize,
+    fontFamily = IconSets.primaryIcons,
+    fontWeight = FontWeight(weight),
+    color = color,
+    lineHeight = lineHeight
+)
